Posting an event to /events gives almost nothing back, and one failure hides the rest. The handler calls the consumers one by one. If any of them throws, for example the mailer when the mail server is unreachable, the later consumers never run. The client then only sees a generic server error. A successful post returns an empty 200, so nobody can tell which channels actually took the event.

Every consumer should get its chance, whatever the others do. The response should report how the event was addressed and whether each consumer succeeded, with an error status when any of them failed.

Today the handler builds an EventMessage from the request: the way, the authenticated principal as sender, the to parameters as recipients and a Mail payload. It then runs consumers.forEach(consumer -> consumer.consume(message)). The inline comment already admits the weakness: consumers run on the request thread, and an exception from one skips the rest and fails the request. The method returns void, so a successful call is an empty 200. A failed call is whatever Spring's default error handling produces for an uncaught exception.

Here is a concrete case. Say the list holds the EventMailer and a socket consumer, with the mailer first, and the mail sender cannot connect. Under the present code, a post with way set, to=bob, subject "hi" and content "there" throws out of the mailer. The socket consumer never sees the message, and the client gets a bare 500 with no hint that the socket side was never tried. If the order were reversed, the socket delivery would happen and the same bare 500 would come back. The client could not tell these two situations apart. The order of the injected list depends on how Spring collects the beans, so I don't want the behaviour to hinge on it.

I want two things, and they belong together. First, every consumer runs regardless of earlier failures. Second, the caller learns what happened to each one. Isolating failures without reporting them would turn a loud error into a silent partial success, which is worse. So the loop becomes a call per consumer to a small private static helper, deliver. It runs consume inside a try block and turns the result into an Outcome value: the consumer's name, a delivered flag, and an error text when it failed.

I catch RuntimeException only. EventConsumer.consume is probably declared without checked exceptions, since the existing lambda calls it without any handling. Errors such as out-of-memory should still propagate, not be reported as a channel failure. For the error text I use the exception message. When that is null I fall back to the exception's simple class name, so a failed outcome never carries a null error. Successful outcomes carry a null error.

For the consumer name I use ClassUtils.getUserClass(consumer).getSimpleName() from spring-core, which is already on the classpath through the other Spring imports. If some consumer bean is wrapped in a CGLIB proxy, the plain getClass name would carry the generated suffix. getUserClass strips that and gives the name a person would recognise. EventMailer is created by a static @Bean method and is probably not proxied, but the socket consumer might be.

The response becomes a ResponseEntity of a Receipt. The receipt holds the way, the sender's name as taken from the principal, the recipient ids as given in to, and the list of outcomes in the order the consumers ran. Receipt and Outcome follow the pattern already used for Member and Mail: static nested Lombok @Value classes. Lombok generates the getters Jackson needs, including isDelivered for the boolean, which serialises as delivered. The way is an enum and serialises as its name. I keep the recipient ids as a plain list of strings, worked out once from to, defaulting to an empty list when to is absent. That list feeds both the EventMessage recipients and the receipt, so the two cannot drift apart. An empty list in the receipt also makes a broadcast visible to the client, matching the comment that empty recipients mean all sessions for the socket consumer.

For status codes, all delivered gives 200 and anything else gives 500. I considered 207 or 502, but 500 is what the endpoint already returns when a consumer throws. Clients and the end-to-end test that check for an error status keep working; they now also get a body explaining which consumer failed. The success path still answers 200, only now with a JSON body instead of nothing. The endpoint is a test fixture and its callers probably only check the status, but this new body is the one change a caller would notice on success, so the task states it. With no consumers at all, allMatch over an empty stream is true, so the answer is 200 with an empty outcome list, which seems right.

In the example above, the new code calls both consumers whichever order they come in. The response is a 500 whose outcomes say the mailer failed with the connection exception's message, and that the socket consumer was delivered with a null error. For a post with no to and a healthy mail sender, the answer is a 200 whose receipt shows the sender, an empty recipient list, and every outcome delivered.

Supporting edits follow from this. The inline comment in the method must be rewritten, since the skip-the-rest behaviour it describes is exactly what goes away. The header comment ends by saying the message is handed to every consumer in turn, and should now also say that failures don't stop later consumers and that the response reports each outcome. New imports are java.util.ArrayList for the outcome list, HttpStatus and ResponseEntity from org.springframework.http, and ClassUtils from org.springframework.util, each placed in alphabetical order among the existing imports.

A test should pin down that a throwing consumer no longer prevents later consumers from receiving the message. It should check that the status is 500 with that consumer marked as not delivered and carrying a non-empty error. It should also check that a fully successful post returns 200 with one delivered outcome per consumer and the recipient ids echoed back in request order.

@@ -2,7 +2,8 @@
  * Demo Spring Boot app that is also the controller: HTTP Basic guards every request, two in-memory
  * users exist, and POST /events turns request parameters into an EventMessage. The message's
  * sender is the authenticated principal and its recipients come from repeated to parameters. The
- * message is then handed to every EventConsumer bean in turn.
+ * message is then handed to every EventConsumer bean in turn; a failing consumer does not stop the
+ * ones after it, and the response reports each consumer's outcome, answering 500 if any failed.
  */
 package com.el.core.example;
 
@@ -15,18 +16,22 @@
 import com.el.core.mail.Mailer;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -76,18 +81,37 @@
     }
 
     @PostMapping("/events")
-    public void post(@RequestParam EventWay way, @RequestParam(required = false) List<String> to,
-                     @RequestParam String subject, @RequestParam String content, Principal principal) {
+    public ResponseEntity<Receipt> post(@RequestParam EventWay way, @RequestParam(required = false) List<String> to,
+                                        @RequestParam String subject, @RequestParam String content,
+                                        Principal principal) {
         EventMessage message = new EventMessage();
         message.setWay(way);
         message.setSender(new Member(principal.getName()));
         // Without to, recipients are empty, which the socket consumer treats as a broadcast to all
         // sessions.
-        message.setRecipients(to == null ? List.of() : to.stream().<EventUser>map(Member::new).toList());
+        List<String> recipients = to == null ? List.of() : to;
+        message.setRecipients(recipients.stream().<EventUser>map(Member::new).toList());
         message.setPayload(new Mail(subject, content));
-        // Consumers run one after another on the request thread; an exception from one skips the
-        // rest and fails the request.
-        consumers.forEach(consumer -> consumer.consume(message));
+        // Consumers run one after another on the request thread; a failing consumer is recorded in
+        // the receipt and the rest still run. Any failure turns the response into a 500.
+        List<Outcome> outcomes = new ArrayList<>(consumers.size());
+        for (EventConsumer consumer : consumers) {
+            outcomes.add(deliver(consumer, message));
+        }
+        boolean delivered = outcomes.stream().allMatch(Outcome::isDelivered);
+        Receipt receipt = new Receipt(way, principal.getName(), recipients, outcomes);
+        return ResponseEntity.status(delivered ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR).body(receipt);
+    }
+
+    private static Outcome deliver(EventConsumer consumer, EventMessage message) {
+        String name = ClassUtils.getUserClass(consumer).getSimpleName();
+        try {
+            consumer.consume(message);
+            return new Outcome(name, true, null);
+        } catch (RuntimeException e) {
+            String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return new Outcome(name, false, error);
+        }
     }
 
     @Value
@@ -101,4 +125,19 @@
         String content;
     }
 
+    @Value
+    static class Receipt {
+        EventWay way;
+        String sender;
+        List<String> recipients;
+        List<Outcome> outcomes;
+    }
+
+    @Value
+    static class Outcome {
+        String consumer;
+        boolean delivered;
+        String error;
+    }
+
 }
